When a trailer check ends, `complete` gives its caller no answer. If the tour or destination is gone by then, the pending check is cleared, nothing else happens, and the caller cannot tell this from a workflow that went on. A correct trailer on a `correct_trailer_check` node also executes nothing, and it looks the same from outside. The code that ends a check should be able to learn whether anything was executed for the node and, if not, why. What gets executed, the saved JSON and existing calls to `complete` must stay as they are.

`complete` is the point where a pending trailer check turns back into workflow progress, and today it returns nothing. Its first action is to clear the shared holder with `setTrailerCheckData(null, informGui=false)`. After that, its own comment says that nothing else happens if the tour or destination is not found by id. The check is then used up, the workflow has not moved, and the caller gets control back exactly as it would after a success.

That matters because a check can stay pending for a while. `Processing` builds the data from a tour id, a destination id, a node id and a trailer id, and the legacy UI starts the check from that object. The tour can probably change or disappear between that moment and the end of the check. A screen that ends the check in that state has no basis for telling the user that the result led nowhere.

The missing ids are not the only quiet ending. On a node with a `correct_trailer_check` action, a true result executes nothing by design, and only a false result builds the message action. So there are two ways in which something is executed and several in which nothing is, and the method knows which one it took. The information exists inside `complete` and is simply lost at the end.

I therefore let `complete` return a value that names the ending. A plain Boolean would be smaller, but it would put a right trailer on an action node together with a tour that no longer exists, and those two call for different reactions. Throwing for a missing tour would separate them, but it would turn a case that is harmless today into a crash for every existing caller. An enum nested in `TrailerCheckData` keeps the cases apart and puts the vocabulary next to the method that uses it.

The enum `Outcome` has five constants. `RESULT_PASSED` is the plain path, where the node is executed with the condition pair and no actions. `WRONG_TRAILER_HANDLED` is the message path on an action node, and `NOTHING_TO_EXECUTE` is the quiet ending there. `TOUR_NOT_FOUND` and `DESTINATION_NOT_FOUND` name the missing id. Each constant also carries `executed`, so a caller that only wants to know whether `Processing` was called for the node does not have to list the constants itself.

Two inputs show the difference. With a tour id that no longer resolves, `complete(true)` clears the holder and returns without a value today; under the new lines it clears the holder and returns `TOUR_NOT_FOUND`, whose `executed` is false. With a known destination and a node that has no `correct_trailer_check` action, `complete(true)` calls `Processing.execute` once today and still does so, but it then returns `RESULT_PASSED`, whose `executed` is true. Until now a caller could not distinguish these two calls by anything that `complete` gave back.

I keep the nested structure and place each return at the end of the branch it describes. Flattening the method into early exits would read well too, but it would reindent most of the body and make it harder to confirm that the execution order is untouched. The return for the wrong trailer comes after both `Processing.execute` and `Processing.addTourDataToGuiActions`, so both calls still run first and in the same order. The two returns for missing ids sit behind the blocks that are entered only when the tour or destination is found.

One edge is a false result on an action node whose action is no longer there when it is looked up to build the message. Nothing is executed in that case, so it must not be reported as handled. Because `WRONG_TRAILER_HANDLED` is returned only from inside the block that does the work, such a call falls through to `NOTHING_TO_EXECUTE`, and the comment there mentions it.

Another edge is `isAction`, which catches the exception for a missing workflow, node or actions map and answers false. Those nodes take the plain path, so `complete` reports `RESULT_PASSED` for them even if the node itself is absent. That is accurate in the sense that the execution was requested, and changing it would mean changing what gets executed, which I do not want here. I state it in the comment in `isAction`, so that nobody reads `RESULT_PASSED` as proof that the node exists.

Compatibility looks safe. The name and the parameter of `complete` do not change, and both Kotlin and Java allow a call statement to ignore a return value, so existing calls should compile once they are rebuilt against the new signature. `Outcome` is not a property of the data class, so it does not enter the JSON that `save` writes, and `create` still reads the same four properties. `TrailerCheckChamber` builds a `JSONObject` from `save`, so this stability is worth keeping.

A test should pin one case per constant: an unknown tour id, a known tour with an unknown destination id, a plain node with either result, and an action node with true and then with false. In each case it should check that the holder is empty afterwards and that `executed` agrees with whether `Processing.execute` was called. A further check that the string from `save` holds only the four existing properties would guard the stored format.

@@ -3,6 +3,8 @@
  * ends. create decodes JSON into the shared Tours holder, complete clears that holder and passes
  * the result to the node as a trailer_check condition, and save writes the data back to JSON.
  * create must come before complete, because complete reads the holder's state.
+ * complete returns an Outcome, so its caller can tell a node that was executed from a check that
+ * ended without any effect on the workflow.
  */
 package de.belmeza.cross.libtours.tourModels
 
@@ -21,6 +23,33 @@
     private val nodeId:Int,
     val beaconId: String
 ) {
+    /**
+     * What became of a completed check. executed is true if Processing was called for the node, and
+     * false if the check ended without any effect on the workflow.
+     */
+    enum class Outcome(val executed:Boolean) {
+        /** The node was executed with no actions, only the trailer_check condition. */
+        RESULT_PASSED(true),
+
+        /**
+         * The trailer was wrong and the node has a correct_trailer_check action, so the message
+         * action was executed.
+         */
+        WRONG_TRAILER_HANDLED(true),
+
+        /**
+         * The node has a correct_trailer_check action, but there was no wrong trailer to show a
+         * message for.
+         */
+        NOTHING_TO_EXECUTE(false),
+
+        /** The tour of the check does not exist any more. */
+        TOUR_NOT_FOUND(false),
+
+        /** The tour exists, but it has no destination with the id of the check. */
+        DESTINATION_NOT_FOUND(false)
+    }
+
     companion object {
         /**
          * The non-null assertion throws if the shared holder is still empty after storing the
@@ -34,10 +63,13 @@
     }
 
     /**
-     * The holder is cleared first. If the tour or destination is not found by id, nothing else
-     * happens.
+     * The holder is cleared first, whatever the outcome. If the tour or destination is not found by
+     * id, nothing is executed and the returned outcome names the missing one.
+     *
+     * @param result true if the trailer is the right one
+     * @return what became of the check. Callers that do not need it can ignore it.
      */
-    fun complete(result:Boolean) {
+    fun complete(result:Boolean) : Outcome {
         // Remove trailer check data
         Tours.shared().setTrailerCheckData(null, informGui=false)
 
@@ -53,12 +85,13 @@
                     TourState(nodeId, null, Pair(LoadWorkflow.Condition.Type.trailer_check, conditionState), null, null, "", 0, 0L, IGui.ElementLevel.none).also {
                         Processing.execute(destination, it)
                     }
+                    return Outcome.RESULT_PASSED
                 } else {
                     // Action correct_trailer_check found - show a message on a wrong trailer. Neither other action are supported.
                     var actions = HashMap<NodeAction, NodeActionContainer>()
 
-                    // On an action node a true result executes nothing. Only a false result builds
-                    // the message action.
+                    // On an action node a true result executes nothing and ends as
+                    // NOTHING_TO_EXECUTE. Only a false result builds the message action.
                     if (!result) {
                         val newAction = NodeActionContainer(NodeAction.show_msg, ShowBadTrailerDialog(destination.trailerName))
                         actions[newAction.action] = newAction
@@ -75,11 +108,17 @@
                                 // destination.
                                 Processing.addTourDataToGuiActions(destination, it.actions)
                             }
+                            return Outcome.WRONG_TRAILER_HANDLED
                         }
                     }
+                    // A true result ends here, and so does a false one if the action is no longer
+                    // found on the node.
+                    return Outcome.NOTHING_TO_EXECUTE
                 }
             }
+            return Outcome.DESTINATION_NOT_FOUND
         }
+        return Outcome.TOUR_NOT_FOUND
     }
 
     /**
@@ -93,7 +132,8 @@
     private fun isAction(destination: DestinationModel) : Boolean {
         return try {
             // A missing workflow, node or actions map throws here and is caught as false, so such
-            // nodes take the plain path.
+            // nodes take the plain path. complete returns RESULT_PASSED for them, even if the node
+            // itself is missing.
             val nodeState = destination.workflow!!.tourStates[nodeId]!!
             nodeState.actions!!.containsKey(NodeAction.correct_trailer_check)
         } catch (e:Exception) { false }
